The country list and the state list on the card form both come from server settings, and each has its own copy of the same steps: scan the settings for a key, turn the value into array JSON, and fall back to a bundled default when the setting is missing or malformed. The country copy also picks up an unrelated setting in the same loop, which makes it harder to follow. Those rules should be written down once so the two lists cannot drift apart. Which list is shown, and when the default applies, must stay exactly as today.

Both setSettings and setStatesWithOption start from the list returned by commonModuleManager.getSettings() and then do the same work. Each walks every entry, compares s.key with a wanted key, passes s.value to Util.getObjectArrayByJson, prints the stack trace and resets json to null on a JSONException, and finally reads a string resource if json is still null. Only two things really differ: the key, which is "Countries_en" in one and the States_%s_en result in the other, and the default resource.

The cost is that the rule for choosing between server data and the bundled list exists twice. Someone who changes how a malformed value is treated for countries has to remember the state loop, and nothing in the code points them there. In setSettings the shared steps are also mixed with the capture of countriesPropayValue, so a reader has to separate two jobs within one loop before seeing that the first is the same as the state lookup.

I want one private method, getSettingJson, that takes the settings list, the key and the default resource id, and returns the JSON to parse. I pass the list in rather than have the method fetch it, because setSettings still needs the same list for the country codes. Fetching inside would make that path call getSettings() twice, and I would rather not assume that two calls give the same answer. The default goes in as a resource id, so the string is still read only when it is needed.

I stop short of folding the Gson step in as well, tempting as a generic method returning a sorted array is. The two callers deliberately differ there: setSettings catches JsonSyntaxException and parses the default countries instead, while setStatesWithOption parses its states without such a catch. Merging that would either change what happens on a bad state list or need a flag to keep the difference. Choosing the JSON is the part that is truly identical, so that is where I draw the line.

The subtle point is that neither loop breaks, so the last entry with the key decides. Take a settings list with two States_CA_en entries, the first accepted by Util.getObjectArrayByJson and the second making it throw. Today json is first set and then reset to null, so the SETTINGS_STATES_DEFAULT text is used. An early return on the first match would use the first entry instead. The new method keeps the full pass and the reset, so it also ends with the default, and I move the comment about the missing break there, since it now applies to both keys.

A simpler case is a list holding only a valid Countries_en entry and no states for the chosen country. For countries, both the present and the new lines hand the converted value to Gson. For a country id of CA, the key is States_CA_en, nothing matches, json stays null, and both forms read the state default.

What remains of the loop in setSettings is only the country-code capture. I keep it as an assignment on a match, and do not turn it into a lookup that yields null when nothing is found. The class is bound as a singleton, so the field outlives one view, and a later pass without that setting leaves the earlier value in place today. The capture now finishes before the country value is converted, instead of being interleaved with it; since the conversion only receives s.value, that order should make no difference. The Javadoc of setSettings should point to the shared method for the first steps and keep its sentence about Gson.

A test should pin down the selection rules through both lists: a valid setting is used, a missing one gives the default, a malformed one gives the default, and with duplicate keys the last entry wins even when it is the malformed one. It is also worth checking that the country-code value is captured whether its entry comes before or after Countries_en, because that is the one part whose loop changes shape.

@@ -151,31 +151,19 @@
     }
 
     /**
-     * Picks the country JSON in steps. A Countries_en setting that Util.getObjectArrayByJson
-     * accepts is used first. If the setting is missing or that call throws, the
-     * SETTINGS_COUNTRIES_DEFAULT resource is used. If Gson then rejects the chosen JSON, the
+     * Picks the country JSON in steps. getSettingJson gives the Countries_en setting, or the
+     * SETTINGS_COUNTRIES_DEFAULT resource if that setting is missing or malformed. If Gson then
+     * rejects the chosen JSON, the
      * resource is parsed instead.
      */
     private void setSettings() {
         List<Setting> settings = commonModuleManager.getSettings();
-        String json = null;
-        // The loop never breaks, so the last Countries_en entry decides json, and
-        // PropayCountryCodes is captured in the same pass.
+        // Assigned only on a match, so the last entry wins.
         for(Setting s: settings){
-            if(s.key.equals("Countries_en")){
-                try{
-                    json = Util.getObjectArrayByJson(s.value);
-                }catch (JSONException e1){
-                    e1.printStackTrace();
-                    json= null;
-                }
-            }
             if(s.key.equals("PropayCountryCodes"))
                 countriesPropayValue = s.value;
-
-        }
-        if(json==null)
-            json = containerView.getContext().getString(R.string.SETTINGS_COUNTRIES_DEFAULT);
+        }
+        String json = getSettingJson(settings, "Countries_en", R.string.SETTINGS_COUNTRIES_DEFAULT);
 
         try {
             mListCountries = new Gson().fromJson(json, Country[].class);
@@ -420,11 +408,27 @@
     private void setStatesWithOption(PopUpMenuItem item) {
 
         List<Setting> settings = commonModuleManager.getSettings();
-        String json = null;
         Locale defaultLocale = Locale.getDefault();
         String keyState = String.format(defaultLocale, "States_%s_en", item.getId());
+        String json = getSettingJson(settings, keyState, R.string.SETTINGS_STATES_DEFAULT);
+        mListStates = new Gson().fromJson(json, State[].class);
+        Arrays.sort(mListStates);
+        shopfactorCreditCardState.setPopUpMenu(mListStates);
+        shopfactorCreditCardState.setOnPopUpItemClickListener(this);
+
+    }
+
+    /**
+     * Returns the array JSON of the setting with the given key, or the given string resource when
+     * the setting is missing or Util.getObjectArrayByJson rejects its value.
+     */
+    private String getSettingJson(List<Setting> settings, String key, int defaultResId) {
+
+        String json = null;
+        // The loop never breaks, so the last entry with this key decides json, even when it is
+        // rejected after an earlier one was accepted.
         for(Setting s: settings){
-            if(s.key.equals(keyState)){
+            if(s.key.equals(key)){
                 try{
                     json = Util.getObjectArrayByJson(s.value);
                 }catch (JSONException e1){
@@ -432,16 +436,8 @@
                     json= null;
                 }
             }
-
-        }
-
-        if(json==null)
-            json = containerView.getContext().getString(R.string.SETTINGS_STATES_DEFAULT);
-        mListStates = new Gson().fromJson(json, State[].class);
-        Arrays.sort(mListStates);
-        shopfactorCreditCardState.setPopUpMenu(mListStates);
-        shopfactorCreditCardState.setOnPopUpItemClickListener(this);
-
+        }
+        return json != null ? json : containerView.getContext().getString(defaultResId);
     }
 
     /**
